Stopping the whole transfer queue takes one cancel call per job today, because a cancel without an id reaches only the running job. Between those calls a waiting job can start. Callers need a single step that cancels everything queued or running in the file, whatever its kind, and tells them which jobs it stopped. Finished jobs stay as they are, and single cancel keeps its behaviour.

The present cancel picks exactly one target. With a null or blank jobId it takes the first job whose status is running, otherwise the job with that id. A user who wants everything stopped therefore needs the caller to know each queued id and cancel them one after another. Each call is its own synchronized block on fileLock, so between two calls the lock is free and whatever starts queued jobs can probably promote the next one. The caller is then chasing a moving queue.

Take a file with A running and B and C queued. Today cancel() returns A as canceled and leaves B and C queued, and a second cancel() straight away returns null because nothing is running. With the new cancelAll(), one call marks A, B and C canceled, writes the list once and returns three copies in file order. If the file holds only a completed D, cancelAll() returns an empty list, D keeps its status and completedAt, and nothing is saved, which matches how cancel treats a finished target.

I prefer a separate method to a flag on cancel. Cancel returns a single nullable JSONObject, and a bulk result does not fit that shape; changing what a missing id means would also surprise callers who rely on it stopping only the running job. Looping over cancel(id) inside a new method would be atomic if the lock is held throughout, but it would reload and possibly rewrite the file for every job. Loading once, changing the jobs in memory and saving once is simpler. The rule for which statuses may be canceled and which fields change should exist only once, so I move it into a private helper, cancelIfActive, that returns whether it changed the job. Cancel then saves when the helper says true, and its result for every status stays what it is now.

Scope needs a decision, since a store has a kind. Cancel does not look at kind in either branch, so I let the bulk version cover every kind in the file too, and say so in its comment. A version limited to one kind would leave other queued work ready to run, which defeats the point of stopping the queue. This only changes stored state: a worker already moving bytes for A has to notice the canceled status by itself, as it must after a plain cancel. Whether a worker that finishes late can overwrite that status still has to be checked, but the bulk call does not make it worse for any single job.

The tests already build stores from a file, a kind and a supplied clock, so completedAt is easy to pin. I would test a mix of running, queued, completed and failed jobs: only the first two change, the returned ids come in file order, completedAt equals the clock, and the failed job keeps its error. I would also put jobs of two kinds in one file, check the empty result, and confirm that changing a returned object does not alter what the store reads back.

@@ -160,13 +160,18 @@
             jobId.isNullOrBlank() -> jobs.firstOrNull { it.optString("status") == STATUS_RUNNING }
             else -> jobs.firstOrNull { it.optString("jobId") == jobId }
         } ?: return null
-        if (target.optString("status") == STATUS_QUEUED || target.optString("status") == STATUS_RUNNING) {
-            target.put("status", STATUS_CANCELED)
-            target.put("completedAt", nowIso())
-            target.remove("error")
-            saveJobs(jobs)
-        }
+        if (cancelIfActive(target)) saveJobs(jobs)
         copy(target)
+    }
+
+    // Cancels every queued and running job under one lock, so no queued job can start between two
+    // cancellations. Like cancel, it covers jobs of every kind in the file. Returns copies of the
+    // jobs it canceled, in file order; when there are none, nothing is saved.
+    fun cancelAll(): List<JSONObject> = synchronized(fileLock) {
+        val jobs = loadPrunedJobs()
+        val canceled = jobs.filter { cancelIfActive(it) }
+        if (canceled.isNotEmpty()) saveJobs(jobs)
+        canceled.map { copy(it) }
     }
 
     // Works from any status. The copy keeps kind, batchId, files and totals but gets a fresh id
@@ -239,6 +244,17 @@
             it.optString("status") == STATUS_QUEUED &&
                 (excludingJobId == null || it.optString("jobId") != excludingJobId)
         }
+    }
+
+    // Moves a queued or running job to canceled in memory and tells whether it did. Jobs in any
+    // other status are left untouched. Saving is up to the caller.
+    private fun cancelIfActive(job: JSONObject): Boolean {
+        val status = job.optString("status")
+        if (status != STATUS_QUEUED && status != STATUS_RUNNING) return false
+        job.put("status", STATUS_CANCELED)
+        job.put("completedAt", nowIso())
+        job.remove("error")
+        return true
     }
 
     // Shared load, mutate, save path. Callers must already hold fileLock, and an unknown id
